Starting the change-city-hall or start-municipality request and getting its result currently takes two separate calls, and the listener call must come first or the result is missed. I want each of these requests to be startable together with its listener in a single call, so the order cannot go wrong.

Every request method here builds a fresh service from the stored context and sends it straight away. Listeners are registered separately through static setters on the service classes. The class comment warns that a listener must be registered before the matching request starts. Nothing in the API enforces that order. Callers use two statements, for example setUpdateStartMunicipyInterface(this) and then startMunicipy(true, true) somewhere else. If the second statement runs first, or the setter is forgotten on one path, the result is probably delivered to a stale listener or to none.

I want request methods that take the listener as an argument, register it, and then send. I am doing this only for changeCityHall and startMunicipy. Those two are two of the three requests for which this class also has a removal method, so a caller using the one-step form can still take the listener off afterwards with removeUpdateChangeCityHallInterface or removeUpdateStartMunicipyInterface. Adding the same form for the services other than config would hand out listeners that can only be replaced, never removed, which is a worse trade. I delegate to the existing setter and the existing request method instead of repeating their bodies. That way the context, the stored service field and the argument order stay exactly as they are.

The new methods are overloads with an extra trailing parameter, so every existing call still resolves to the original methods and behaves as before. The listener is static on the service class, so it stays registered after the request finishes. The doc comments have to say this plainly and point to the removal method, because otherwise a caller might assume the registration is scoped to the single call. A test should check that after changeCityHall(5, listener) the listener is the one ChangeCityHallService notifies and the request was sent for id 5. It should also check that startMunicipy(true, true, listener) does the same for StartService.

For example, today startMunicipy(false, true) sends the request and reports to whatever StartService listener was set earlier, possibly none. With the new form, startMunicipy(false, true, activity) first makes activity the StartService listener and then sends the same request with false and true. Calling changeCityHall(5) without a listener still just sends for id 5.

@@ -87,6 +87,16 @@
 		changeCityHallService.changeCityHallService(idMuni);
 	}
 
+	/**
+	 * Registers the listener and starts the request in one call, so the listener is always in place
+	 * before the service is sent. The listener stays registered afterwards, as with the setter, and
+	 * must be taken off with removeUpdateChangeCityHallInterface.
+	 */
+	public void changeCityHall(int idMuni, UpdateChangeCityHallInterface uti){
+		setUpdateChangeCityHallInterface(uti);
+		changeCityHall(idMuni);
+	}
+
 	public void config(int idMuni, String lang, String noti, WS_TipoModificacionConfig tipoModificacion, boolean manualChange, boolean login){
 		configService = new ConfigService(context);
 		configService.configService(idMuni, lang, noti, tipoModificacion, manualChange, login);
@@ -132,6 +142,15 @@
 		startService.startMunicipyService(performCheckVerAndHelpTypes, performLoginUser);
 	}
 
+	/**
+	 * Registers the listener and starts the request in one call. The listener stays registered
+	 * afterwards, as with the setter, and must be taken off with removeUpdateStartMunicipyInterface.
+	 */
+	public void startMunicipy(final boolean performCheckVerAndHelpTypes, boolean performLoginUser, UpdateStartInterface uti){
+		setUpdateStartMunicipyInterface(uti);
+		startMunicipy(performCheckVerAndHelpTypes, performLoginUser);
+	}
+
 	public void updateCryptoKey(){
 		cryptoKeyService = new CryptoKeyService(context);
 		cryptoKeyService.updateCryptoKey();
